The to-do screen always shows every to-do in one list, with no way to narrow it down. Someone who only wants the to-dos of one type has to scroll past all the others. Let the user restrict the list to a single type from the top of the screen, see how many to-dos each type has, and go back to the full list. The choice should survive rotation, and must never leave the user with an empty list when to-dos still exist. Don't offer the choice when it would make no difference. The preview data should exercise it too.

The list on this screen has one mode. The `items` call is fed `viewModel.myTodos.list ?: listOf()` directly, so each model in the list becomes a `cell`, in the order it arrives. Nothing between the view model and the rows can hold anything back. The models already carry a `typeName`, so the information needed for narrowing is there and simply goes unused for that purpose.

The filter belongs in this composable and not in the view model. It is purely a matter of what is displayed: the data is fully loaded, no request depends on the choice, and other readers of `myTodos` should keep getting the complete list. I therefore hold `selectedType` as local state in `ComposeContent`, with null meaning no filter. I declare it above `FantasyScaffold` and not inside its content lambda, because the scaffold receives `isLoading` and probably swaps its content while loading. State remembered inside that lambda could then be lost on each reload.

Plain `remember` would forget the choice when the activity is recreated on rotation, so I use `rememberSaveable`. A nullable `String` inside a `mutableStateOf` can be saved without a custom `Saver`, which is also a reason to store the type name itself and not a position in the list. A position would point at a different type as soon as the order of the to-dos changed.

The available types come from the data. A fixed set of names would go stale whenever a new type appears, so I collect the non-empty `typeName` values and count them with `groupingBy` and `eachCount`. The resulting map keeps the order in which types first appear, so the tags sit in a predictable order without sorting. To-dos whose type is null or empty get no tag of their own, since it would have a blank label, but they still count towards the total and still show when no filter is active.

Take four to-dos whose types are 作业, 身份验证, 作业 and null. Today all four become rows and there is nothing to tap above them. With the new code `typeCounts` is 作业 to 2 and 身份验证 to 1, and the row of tags reads 全部(4), 作业(2), 身份验证(1). Tapping 作业 sets `selectedType`, `visibleTodos` keeps the first and third to-do, and two rows remain. Tapping 全部(4) passes null and brings back all four, including the one without a type.

The delicate case is a choice that outlives its data. Suppose 身份验证 is chosen, the user completes that one to-do, and the list reloads without it. Filtering on the raw `selectedType` would give an empty screen although three to-dos remain. So I derive `activeType`, which is `selectedType` only while that type is still in `typeCounts` and null otherwise. Both the rows and the highlighted tag use `activeType`, so they cannot disagree: the three remaining to-dos show and 全部(3) is the highlighted tag. I don't clear `selectedType` in that case, because writing state during composition is best avoided. The consequence is that the filter applies again if the type comes back, which seems reasonable.

When to show the tags also needs care. The obvious test is more than one type, but that goes wrong with one type plus some to-dos without a type. With 作业 chosen and a reload that leaves one 作业 and one untyped to-do, the filter would still hide the untyped one while the row needed to undo it had disappeared. The condition I want is that at least one type covers fewer than all to-dos, written as `typeCounts.any { it.value < todos.size }`. If a single type covers everything, filtering by it changes nothing, so hiding the row is safe. For an empty or null list the map is empty and the row doesn't appear either.

For the control itself, a `LazyRow` scrolls sideways, so many types or long names don't squeeze each other, and nesting it in the vertical `LazyColumn` is fine because the two scroll in different directions. Each tag is a `Text` with `fantasyClick`, the same click modifier `cell` starts with, and `addTodoTag`. How that tag background looks next to the greyer `fc3` text still has to be checked on a device. Colour and weight alone would say nothing to a screen reader, so I also set the `selected` semantics property.

The preview needs a small adjustment. It builds three models, each with its own random four-character string, so practically every type would count 1. I create two such strings and pick one with `it % types.size`. For 1, 2 and 3 that gives indices 1, 0 and 1, so one tag counts 2 and the other counts 1. The comment there describes the strings per model, so it has to say that the types are shared.

The activity keeps its name and its way of being started, which matters because an existing test waits for `LearnTodoActivity.class` as the next screen. The two helper composables are private, so nothing outside the class can come to depend on them. With no tag tapped, `visibleTodos` is the same list the rows get today.

A UI test should pin down four things: choosing a type leaves only its rows, the 全部 tag restores every row, a chosen type that vanishes on reload falls back to the full list, and the tags are absent when all to-dos share one type. The mix of one type with untyped to-dos deserves its own case, since a simpler visibility condition would break exactly there.

@@ -7,11 +7,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +47,19 @@
         // viewModel() returns the instance scoped to this activity, so ComposeContent and Preview
         // read and write the same object.
         val viewModel: LearnTodoViewModel = viewModel()
+        // null means no type filter. Saveable, so the choice survives a configuration change.
+        var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
         FantasyScaffold(title = "我的待办", isLoading = viewModel.requestState.isLoading(), content = { paddingValues ->
+            // A null list is treated as empty, so no rows appear.
+            val todos = viewModel.myTodos.list ?: listOf()
+            // Types keep the order in which they first appear; todos without a type get no tag.
+            val typeCounts = todos.mapNotNull { it.typeName }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+            // A chosen type that is no longer in the list falls back to showing everything.
+            val activeType = selectedType?.takeIf { it in typeCounts }
+            val visibleTodos = if (activeType == null) todos else todos.filter { it.typeName == activeType }
             LazyColumn(
                 contentPadding = PaddingValues(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -54,8 +73,13 @@
                         append(")")
                     }, color = CustomColors.fc1, fontSize = 18.sp, fontWeight = FontWeight.Medium)
                 }
-                // A null list is treated as empty, so no rows appear.
-                items(viewModel.myTodos.list ?: listOf()) { model ->
+                // Offered only when some type covers fewer than all todos, so the filter can narrow the list.
+                if (typeCounts.any { it.value < todos.size }) {
+                    item {
+                        typeFilter(todos.size, typeCounts, activeType) { selectedType = it }
+                    }
+                }
+                items(visibleTodos) { model ->
                     cell(model)
                 }
                 // The empty Spacer's top padding leaves 300dp of blank space after the last row.
@@ -65,6 +89,38 @@
                 }
             }
         })
+    }
+
+    @Composable
+    private fun typeFilter(
+        total: Int,
+        typeCounts: Map<String, Int>,
+        activeType: String?,
+        onSelect: (String?) -> Unit
+    ) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            item {
+                typeTag("全部($total)", activeType == null) { onSelect(null) }
+            }
+            items(typeCounts.toList()) { (type, count) ->
+                typeTag("$type($count)", activeType == type) { onSelect(type) }
+            }
+        }
+    }
+
+    @Composable
+    private fun typeTag(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fantasyClick { onClick() }
+                // Colour and weight alone would not reach a screen reader.
+                .semantics { selected = isSelected }
+                .addTodoTag(),
+            color = if (isSelected) CustomColors.main else CustomColors.fc3,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+        )
     }
 
     @Composable
@@ -93,10 +149,12 @@
     @Composable
     fun Preview() {
         val viewModel: LearnTodoViewModel = viewModel()
+        // Three todos share two types, so one type tag counts more than one row.
+        val types = listOf(randomString(4), randomString(4))
         // This assignment must come before ComposeContent so the list renders with data; each
-        // model gets a 4-character and a 30-character random string.
+        // model gets one of the two 4-character types and its own 30-character random string.
         viewModel.myTodos = MyTodos((1..3).map {
-            TodoModel(randomString(4), randomString(30))
+            TodoModel(types[it % types.size], randomString(30))
         })
         ComposeContent()
     }
